On the salary advance list, someone who has scrolled down through a project's records has no quick way back to the newest-loaded top rows except swiping all the way up. The only part of the toolbar that responds to a tap is its left area, which closes the screen. Tapping elsewhere on the toolbar should bring the list back to its first row, promptly even from far down.

Today initEventAndDataExtra wires two things: setBackPassed, which puts a click listener on mTitleAT.getLeftLayout() that calls finish(), and an item touch listener on mContentRV for row taps. Nothing in that setup moves the list, so a user deep in the records can only swipe back up. The AutoTitle stays a natural target for this, because a tap on the bar to return to the top is a gesture people already try in list screens.

I put a listener on mTitleAT itself and leave the one on its left layout alone. Android offers a touch to the child under the finger first, so a tap on the left layout still reaches its own listener and finishes the activity, and only taps that no child handles arrive at the bar. The activity already holds both views at this point, so a separate floating button would cost a layout change for no gain. If the AutoTitle has other clickable children, they should probably keep their taps in the same way, but that is worth checking on a device.

A plain smoothScrollToPosition(0) would be enough for a short list, but from hundreds of rows down the animation has to travel through every row in between, which is slow and binds each of them on the way. So I compare the current offset with three times the visible extent and jump directly when it is larger. Both numbers come from mContentRV in pixels, so the limit follows the screen size instead of being a fixed row count, and it needs no cast to a particular layout manager. The offset is an estimate when row heights vary, which is fine for choosing between an animation and a jump, since both end at position 0.

Take a list showing 1500 pixels at a time, which gives a limit of 4500. At an offset of 1200, a tap on the middle of the bar does nothing at present; with the new listener the list glides back to the first row. At 30000 the present result is again nothing, while the new listener calls scrollToPosition(0) and the first row appears at once. An offset of exactly 4500 still animates, because the comparison is strict. With an empty list both values are 0, so the smooth branch runs with nothing to move.

Row taps keep their own listener and the finish() call is untouched. The class comment describes what toolbar taps do, so it has to mention the new behaviour too. A UI test should pin three things: a tap on the bar away from its left area shows the first row from a short distance, the same tap does so from beyond the limit, and a tap on the left layout still closes the screen without being taken for a scroll request.

@@ -3,7 +3,8 @@
  * mContentRV, and this subclass overrides the hooks for the layout, the adapter and the extra
  * "projectId" query parameter. initInject first lets Dagger set mPresenter, then lets ARouter fill
  * mProjectId from the intent. Tapping a row routes to the advance detail screen with that row's
- * id, and tapping the toolbar's left area closes the screen.
+ * id, tapping the toolbar's left area closes the screen, and tapping the rest of the toolbar
+ * brings the list back to its first row.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -60,6 +61,7 @@
     @Override
     protected void initEventAndDataExtra() {
         setBackPassed();
+        setScrollToTop();
 
         mContentRV.addOnItemTouchListener(new OnItemClickListener(){
             @Override
@@ -88,6 +90,27 @@
         });
     }
 
+    /**
+     * Makes a tap on the AutoTitle, outside its left layout, bring the list back to its first row.
+     * The scroll is animated when the top is near and immediate when it is far away.
+     */
+    private void setScrollToTop() {
+        mTitleAT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both values are in pixels. Beyond three visible heights an animated scroll would
+                // run through too many rows, so the list jumps instead.
+                int offset = mContentRV.computeVerticalScrollOffset();
+                int smoothLimit = 3 * mContentRV.computeVerticalScrollExtent();
+                if (offset > smoothLimit) {
+                    mContentRV.scrollToPosition(0);
+                } else {
+                    mContentRV.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setParamsMapExtra(Map<String, Object> paramsMap) {
         // Adds the project filter to the map the base list class builds; with no "projectId" extra
